Replacing the texts through setTexts updates the page count and notifies the pager, but pages that already exist keep showing the text and place they were built with. Once texts change, or a scene gains or loses a source, a neighbouring page can show stale text or sit at a flat index that now belongs to another source, and the index-to-fragment map can point onPageUnselected at the wrong page. After a text update, the pager should rebuild exactly those pages whose data no longer matches. It should leave the rest alone, including a page whose new text is simply what the user typed.

Today the adapter builds one SourceEditorFragment per flat index in getItem. It hands the fragment the group, the item, the source and the text at that place, and records the fragment in `fragments` under the flat index. setTexts swaps the list, recounts `count` and calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager's answer for every live page is the base default, which leaves pages where they are. notifyDataSetChanged therefore only changes the count. Every fragment already built keeps the text it received in its constructor.

The shape case is worse. With sizes [2, 3, 1], flat 5 is (2, 0): findPosition walks p=0 to s=2, then p=2 to s=5, and stops in the last group with 5 - 5 = 0. If the first scene gains a source and the sizes become [3, 3, 1], findPosition(5) gives p=3, s=6 and returns (1, 2), while toFlatIndex(2, 0) is now 6. The fragment that lives at 5 still edits (2, 0). `fragments` still maps 5 to it, so onPageUnselected(true, 1, 2) reaches the page for a different source and reads or hides the wrong field.

The pager already has a hook for this: getItemPosition. If it returns POSITION_NONE for a page, the pager destroys that page and asks getItem for a fresh one at that index. For that to work, the adapter has to know what each live page was built from. The fragment's constructor arguments are not something I want to read back, so the adapter keeps its own record. That record is a small PageState holding the flat index, group, item, source object and text, and it goes in a map keyed by the fragment. Fragment's equality and hash are identity based, so a HashMap keyed by fragment behaves as an identity map. getItem fills the map and destroyItem empties it, the same life cycle `fragments` already follows.

The test for "still matches" is a single private predicate, stillMatches. It is false if the group index is past `sourceTexts.size()` or the item is past that group's size. It is false if toFlatIndex(group, item) is no longer the index the page was built at, and false if `sources.get(group).source.get(item)` is a different object from the recorded one. Otherwise the texts decide. I compare sources by reference on purpose. The class comment says sources must have the same shape as sourceTexts, and the field is public, so a caller may swap it. Reference equality catches that without assuming anything about the source type.

I also rebuild pages whose flat index moved, instead of reporting their new index. Returning a new index from getItemPosition looks cheaper, but the base adapter probably keeps its fragments and saved states in lists indexed by position and does not reshuffle them when an index moves. A moved page could then be handed out at the wrong slot. Rebuilding moved pages avoids that. In the [3, 3, 1] example, the pages built at 3, 4 and 5 as (1, 1), (1, 2) and (2, 0) now compute to 4, 5 and 6, so all three report POSITION_NONE. Pages 0 and 1 in the first group keep their index and stay, as long as their text and source are unchanged.

Text comparison needs care, because this adapter also sits in the editing path. The user types into the page's field. If the caller writes that text back into the lists and then calls setTexts, a plain comparison against the build-time text would rebuild the very page being typed into, and the user would lose focus and cursor. So stillMatches has a second chance. When the new text differs from the recorded one, it reads what the field currently shows, the same `binding.sourceView.getEditText().getText()` path onPageUnselected already uses. If the field shows the new text, the page matches, and the record takes the new text so later comparisons start from there. If `binding` is null there is no view to consult, and the page counts as stale. Null texts are compared through a tiny sameText helper, so a null in the lists does not throw.

setTexts gets one more step before notifyDataSetChanged. It walks `fragments` and drops every entry whose page no longer matches. That keeps `fragments` true to its documented job of holding pages that exist and still show their place, so onPageUnselected cannot reach a page that is about to be thrown away. The PageState records stay in place at this point. getItemPosition runs inside notifyDataSetChanged and needs them, and a page with no record falls back to the base answer and would wrongly stay. The records leave in destroyItem.

destroyItem changes as well. It used to remove whatever sat under the given position. After setTexts, that slot may already be empty, or even hold a newer page if the pager builds the replacement before it tears the old one down. So the entry is removed only when `fragments.get(position)` is the very object being destroyed. A page that is destroyed normally is still the value under its own index, so the ordinary scroll-away path removes it exactly as before.

Take a concrete case. Sizes are [2, 3, 1], the live pages are 3, 4 and 5, and setTexts keeps the sizes but changes the text at (1, 2) from "Hello" to "Hi". Today nothing visible happens, and page 4 keeps "Hello". With the new lines, page 4's record says "Hello", the list says "Hi", and the field presumably still shows "Hello", so stillMatches is false. Page 4 leaves `fragments`, getItemPosition reports POSITION_NONE, and getItem rebuilds it with "Hi". Pages 3 and 5 match on index, source and text and report POSITION_UNCHANGED. If the field already showed "Hi" because the user typed it, page 4 stays and its record becomes "Hi".

Some things stay as they are. findPosition, toFlatIndex and the `count` bookkeeping are untouched, and so is the public `fragments` map type. The callers that read `count`, call findPosition and toFlatIndex, construct the adapter and call setTexts and onPageUnselected all compile and behave as before. The constructor still calls setTexts. The new map is a field initializer, so it exists by then, and the stale-page walk on an empty `fragments` does nothing.

One edge case is an empty group. It adds nothing to any offset and no page is ever built for it, so it never appears in a record. A trailing group that disappears makes `state.group >= sourceTexts.size()` true for its pages, and they are rebuilt, or dropped if the count shrank past them.

One point still has to be checked on a device. The base adapter probably saves a destroyed page's instance state under its position and hands it to the next fragment created there. If the field's view state restores the old text over the constructor's text, a rebuilt page could still show stale content. The adapter's own bookkeeping would then be right while the screen is not. That would need a follow-up on the fragment side, not in this class.

A test should pin down several things. A text change at one place rebuilds only that page. A size change in an early group rebuilds every later live page and keeps earlier ones. A page whose field already shows the new text is kept and its record updated. After setTexts, `fragments` maps each remaining index to a page whose toFlatIndex equals that index. And destroyItem for a stale page leaves a newer page at the same index in place.

I also correct the comments that the change would make false. The class header now says pages remember what they were built from. The `fragments` doc now says setTexts drops pages that no longer match. The setTexts doc now says which pages are kept and which are rebuilt.

@@ -2,7 +2,8 @@
  * Pages through every source of every scene as one flat list of SourceEditorFragment pages.
  * sourceTexts holds one list per scene, and its sizes define the page count and the mapping
  * between a flat index and a (group, item) pair; sources must have the same shape. Live fragments
- * are kept by flat index so onPageUnselected can reach a page.
+ * are kept by flat index so onPageUnselected can reach a page, and each remembers the place,
+ * source and text it was built from so setTexts rebuilds only the pages whose data changed.
  */
 package app.editor;
 
@@ -21,7 +22,9 @@
 import com.solsaza.vplate.api.vplate.dataobject.VplateDesignDataObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SourcePagerAdapter extends FragmentStatePagerAdapter {
     public interface PagerListener {
@@ -29,10 +32,16 @@
 
     public PagerListener listener;
     /**
-     * Maps a flat index to its fragment; getItem fills it and destroyItem empties it, so it holds
-     * only pages that currently exist.
+     * Maps a flat index to its fragment; getItem fills it, setTexts drops pages that no longer
+     * match the data and destroyItem empties it, so it holds only pages that currently exist and
+     * still show their place.
      */
     public HashMap<Integer, SourceEditorFragment> fragments = new HashMap<>();
+    /**
+     * What each live fragment was built from, keyed by the fragment itself; getItem fills it and
+     * destroyItem empties it. setTexts and getItemPosition compare these against the new data.
+     */
+    private final HashMap<SourceEditorFragment, PageState> pageStates = new HashMap<>();
     public boolean readOnly;
     public List<VplateDesignDataObject.Sources> sources;
     public List<List<String>> sourceTexts;
@@ -63,7 +72,23 @@
             fragments.remove(i);
 
         fragments.put(i, fragment);
+        pageStates.put(fragment, new PageState(i, position.group, position.item,
+                sources.get(position.group).source.get(position.item), sourceTexts.get(position.group).get(position.item)));
         return fragment;
+    }
+
+    /**
+     * Keeps a live page where it is only while the data at its place is still what it was built
+     * from; a page whose place is gone, whose flat index moved or whose source or text changed is
+     * reported as POSITION_NONE so the pager rebuilds it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageState state = pageStates.get(object);
+        if (state == null) {
+            return super.getItemPosition(object);
+        }
+        return stillMatches((SourceEditorFragment) object, state) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -132,11 +157,46 @@
         return position + item;
     }
 
+    /**
+     * True while the page built from state still belongs at its flat index: its group and item
+     * exist, map to the same flat index, hold the same source object and carry the text it was
+     * built with. A page that already shows the new text (the user typed it) also matches, and
+     * that text becomes its record so it is not rebuilt under the user.
+     */
+    private boolean stillMatches(SourceEditorFragment fragment, PageState state) {
+        if (state.group >= sourceTexts.size()) {
+            return false;
+        }
+        List<String> texts = sourceTexts.get(state.group);
+        if (state.item >= texts.size() || toFlatIndex(state.group, state.item) != state.index) {
+            return false;
+        }
+        if (sources.get(state.group).source.get(state.item) != state.source) {
+            return false;
+        }
+        String text = texts.get(state.item);
+        if (sameText(text, state.text)) {
+            return true;
+        }
+        if (fragment.binding == null || !sameText(text, fragment.binding.sourceView.getEditText().getText().toString())) {
+            return false;
+        }
+        state.text = text;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        if (fragments.containsKey(position))
+        // setTexts may already have handed this index to a newer page; only drop the entry if it
+        // is the page being destroyed.
+        if (fragments.get(position) == object)
             fragments.remove(position);
+        pageStates.remove(object);
     }
 
     @Override
@@ -146,7 +206,8 @@
 
     /**
      * Use this rather than a plain field write when the texts change, so count and the pager stay
-     * in step.
+     * in step. Pages whose place, source and text are unchanged stay as they are; the others are
+     * rebuilt from the new texts.
      */
     public void setTexts(List<List<String>> sourceTexts) {
         this.sourceTexts = sourceTexts;
@@ -154,7 +215,24 @@
         for (int i = 0; i < sourceTexts.size(); i++) {
             this.count += sourceTexts.get(i).size();
         }
+        dropStalePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out of fragments every live page whose data changed under it, so onPageUnselected
+     * cannot reach a page that is about to be rebuilt; its record stays until destroyItem so
+     * getItemPosition can still report it.
+     */
+    private void dropStalePages() {
+        Iterator<Map.Entry<Integer, SourceEditorFragment>> entries = fragments.entrySet().iterator();
+        while (entries.hasNext()) {
+            SourceEditorFragment fragment = entries.next().getValue();
+            PageState state = pageStates.get(fragment);
+            if (state != null && !stillMatches(fragment, state)) {
+                entries.remove();
+            }
+        }
     }
 
     public static class PagePosition {
@@ -166,4 +244,24 @@
             this.item = item;
         }
     }
+
+    /**
+     * The flat index, place, source and text a live page was built from. text follows the page
+     * when the data catches up with what the user typed.
+     */
+    private static class PageState {
+        final int index;
+        final int group;
+        final int item;
+        final Object source;
+        String text;
+
+        PageState(int index, int group, int item, Object source, String text) {
+            this.index = index;
+            this.group = group;
+            this.item = item;
+            this.source = source;
+            this.text = text;
+        }
+    }
 }
